The contacts screen works out which page is current in three separate spots: on tab selection, when debounced search text arrives, and in the delayed callback after a tab is styled as selected. Each repeats the same adapter check, pager lookup and nested null tests, and the search path even tests the adapter twice in a row. The pager itself is also fetched by id again and again. Please have the pager and the current page each resolved in one place, so the three paths cannot drift apart. Behaviour must stay exactly as it is.

Three pieces of this fragment need the page that is current right now. `onTabSelected` refreshes it and reports to the host activity, the search subscriber's `accept` hands it the typed text, and the callback posted by `setTabSelected` closes the search and refreshes it. All three spell out the same steps: check that `mContactsPagerAdapter` is not null, find `vpContacts` in the view, read its current item, call `getItem`, and check the result for null.

The cost is mostly in reading. In `accept`, the method returns when the adapter is null and then immediately opens an `if` on the adapter being non-null, which at that point always holds. The one meaningful statement, `fragment.search(s)`, sits under three levels of `if`. In the delayed callback, the `hide` check is buried inside the same nesting and leaves through `return@postDelayed`, so it takes a moment to see that the flag guards both `hideSearch()` and `updateUI()`.

The second repetition is the pager lookup. `initViews` stores the pager in a local called `pager` to set the adapter and the page limit, but the `TabLayoutMediator` call, the two `setCurrentItem` branches and the callback that resets `hide` all search for `R.id.vpContacts` again. If the way the pager is found ever changes, each of those spots has to follow.

I want two small private members: `contactsPager`, a property whose getter finds the pager in the current view, and `currentContactsPage()`, which returns a `FragmentBase?`. The function returns null when the adapter is null, and otherwise returns whatever `getItem` gives for the pager's current item. A null result therefore covers both cases that the callers now test separately, and all three callers treat those two cases alike: they do nothing further.

The obvious alternative is to keep the `ViewPager2` in a field assigned in `initViews`. I decide against it because a fragment's view can be destroyed and built again while the fragment lives on, so such a field would need clearing and could point at a dead view in between. A getter that goes through `requireView()` each time keeps the present semantics, including the exception when there is no view. The delayed callback relies on that exception, because its `catch` is what drops the work once the view is gone.

I also consider having the helper return an `ISearch?`, since every caller tests for that interface. That would suit `accept`, but it would be wrong for `onTabSelected`, which calls `updateLastSpoolItem` for any non-null page, whether or not the page implements `ISearch`. A page without search support would silently stop being reported to the host. So the helper returns the plain page, and the `is ISearch` test stays with each caller.

In `onTabSelected`, the nested blocks become `currentContactsPage() ?: return`, then the `ISearch` test, then the call to `updateLastSpoolItem`. The early return is safe because nothing follows that nesting in the method, while `hideToolSearch()` and `setTabSelected` have already run by then. Suppose the user selects the tab at position 1 and its page implements `ISearch`. Today `updateUI()` runs and the host then receives 1, 0 and the search text; with the new lines the same two calls happen in the same order. If the page is null, neither call happens, before or after.

For the search path, take the text "ann" arriving while the field is visible and the pager is at item 0. The present lines pass both adapter checks, get the page at 0, find it non-null and an `ISearch`, and call `search("ann")`. The new lines ask for the current page, test it with `is ISearch`, and make the same call. If the adapter is null, the present code returns at its first check; in the new code the helper returns null, `null is ISearch` is false, and nothing is sent. The visibility check just above stays where it is, so text arriving while the field is `GONE` is still dropped before the page is looked up.

The delayed callback needs the most care over order. Today the page is fetched first and `hide` is read only afterwards. I keep that order by fetching the page into a local and then testing `page != null && hide`. With `hide` false and a page present, the present code leaves through `return@postDelayed`, and the new condition is false, so `hideSearch()` and `updateUI()` are skipped either way. With `hide` true, both run as before. I would rather not test the flag before fetching the page, even though it looks cheaper: `getItem` is an adapter method that may create or register a page, and a refactor is no place to change when it gets called.

The helper also checks the adapter before it touches the pager. That matters in the callback's odd corner where both the adapter and the view are missing: the present code never reaches `requireView()` there, and neither does the helper. In the other corner, with an adapter but no view, `contactsPager` throws inside the `try` and the exception is swallowed, exactly as it is now. This means the helper call has to stay inside the `try`, and the existing remark above the callback about `requireView` throwing remains accurate.

With the property available, the local `pager` in `initViews` no longer earns its place, so the adapter and the page limit of 5 are set through `contactsPager`, and the mediator receives it too. The two starting-tab branches can also share one. `TAB_HOT` and `TAB_ACTIVITY_LOG` each pass their own constant to `setCurrentItem` with `false`, and inside the `when` that constant equals `tid`. A `tid` equal to `TAB_HOT` therefore still selects `TAB_HOT` without animation, `TAB_CONTACTS` still does nothing, and any unknown value such as 7 still matches no branch. I keep both constants in the branch label instead of using an `else`, because an `else` would send that 7 to the pager.

Nothing outside the class should notice. Other code creates this fragment through `newInstance` or the plain constructor and tests its type, and none of that is involved here. Both new members are private. Their names are specific enough that a clash with something inherited from `FragmentBase` is unlikely, though the compiler will settle that.

The comments next to the affected code have to move with it. The one in `onTabSelected` should say that nothing is reported when there is no current page. The one in the callback should still explain that the flag is read only after the page has been resolved, since that order is deliberate. The documentation on the two members should record that the pager is looked up on every read and that the adapter is checked before the view.

The tests worth having pin the behaviour these paths share. Selecting a tab whose page is not an `ISearch` must still report to the host; debounced text must reach only the page that is current when it arrives; and the delayed callback must leave an open search alone while `hide` is false and close it once `hide` is true. Starting with `TAB_ID` set to `TAB_HOT`, to `TAB_ACTIVITY_LOG` and to an unknown value would cover the merged branch. All of these should pass against the present code as well, which makes them a fair check that this remains a pure refactor.

@@ -167,11 +167,10 @@
         requireView().findViewById<View>(R.id.svSearch).visibility = View.GONE
         fontHelper.applyFonts("fonts/OpenSans-Regular.ttf", requireView().findViewById(R.id.svSearch))
         mContactsPagerAdapter = ContactsPagerAdapter(this)
-        val pager: ViewPager2 = requireView().findViewById(R.id.vpContacts)
-        pager.adapter = mContactsPagerAdapter
+        contactsPager.adapter = mContactsPagerAdapter
         // Pages within five positions of the current one stay attached instead of being recreated
         // when tabs change.
-        pager.offscreenPageLimit = 5
+        contactsPager.offscreenPageLimit = 5
 
         requireView().findViewById<TabLayout>(R.id.tabContactsHost).setSelectedTabIndicatorColor(resourcesHelper.getColor(R.color.primary_green))
         // A zero indicator height hides the stock indicator; the selected look comes only from the
@@ -184,7 +183,7 @@
         // The strategy runs for each tab when attach() is called. Each tab gets an inflated text
         // view whose id (contact_tab_0 to 2, or contact_detail_tab_3 at position 3) is what
         // setTabSelected and setTabUnselected switch on.
-        TabLayoutMediator(requireView().findViewById(R.id.tabContactsHost), requireView().findViewById(R.id.vpContacts), TabLayoutMediator.TabConfigurationStrategy { tab, position ->
+        TabLayoutMediator(requireView().findViewById(R.id.tabContactsHost), contactsPager, TabLayoutMediator.TabConfigurationStrategy { tab, position ->
             val tabItem: AppCompatTextView = LayoutInflater.from(context).inflate(R.layout.tab_item_contacts, requireView().findViewById(R.id.tabContactsDetailsHost), false) as AppCompatTextView
             when (position) {
                 0 -> {
@@ -222,18 +221,14 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 baseActivity.hideToolSearch()
                 setTabSelected(tab.customView as TextView?)
-                if (mContactsPagerAdapter != null) {
-                    // The page is looked up from the pager's current item. Only pages that
-                    // implement ISearch get updateUI, and the host gets the selected tab position
-                    // with 0 and the current query.
-                    val fragment: FragmentBase? = mContactsPagerAdapter!!.getItem(requireView().findViewById<ViewPager2>(R.id.vpContacts).getCurrentItem())
-                    if (fragment != null) {
-                        if (fragment is ISearch) {
-                            fragment.updateUI()
-                        }
-                        baseActivity.updateLastSpoolItem(requireView().findViewById<TabLayout>(R.id.tabContactsHost).getSelectedTabPosition(), 0, searchQuery)
-                    }
-                }
+                // Without a current page nothing is refreshed or reported. Only pages that
+                // implement ISearch get updateUI, but the host always gets the selected tab
+                // position with 0 and the current query.
+                val page = currentContactsPage() ?: return
+                if (page is ISearch) {
+                    page.updateUI()
+                }
+                baseActivity.updateLastSpoolItem(requireView().findViewById<TabLayout>(R.id.tabContactsHost).getSelectedTabPosition(), 0, searchQuery)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -263,18 +258,11 @@
                         if (requireView().findViewById<View>(R.id.svSearch).visibility == View.GONE) {
                             return
                         }
-                        if (mContactsPagerAdapter == null) {
-                            return
-                        }
-                        if (mContactsPagerAdapter != null) {
-                            val fragment: FragmentBase? = mContactsPagerAdapter!!.getItem(requireView().findViewById<ViewPager2>(R.id.vpContacts).getCurrentItem())
-                            if (fragment != null) {
-                                if (fragment is ISearch) {
-                                    // Only the page that is current when the debounced text
-                                    // arrives receives it; the other pages are not sent it.
-                                    fragment.search(s)
-                                }
-                            }
+                        // Only the page that is current when the debounced text arrives receives
+                        // it; the other pages are not sent it.
+                        val page = currentContactsPage()
+                        if (page is ISearch) {
+                            page.search(s)
                         }
                     }
                 })
@@ -291,8 +279,7 @@
             when (tid) {
                 TAB_CONTACTS -> {
                 }
-                TAB_HOT -> requireView().findViewById<ViewPager2>(R.id.vpContacts).setCurrentItem(TAB_HOT, false)
-                TAB_ACTIVITY_LOG -> requireView().findViewById<ViewPager2>(R.id.vpContacts).setCurrentItem(TAB_ACTIVITY_LOG, false)
+                TAB_HOT, TAB_ACTIVITY_LOG -> contactsPager.setCurrentItem(tid, false)
             }
         }
 
@@ -305,7 +292,7 @@
             requireView().findViewById<SearchView>(R.id.svSearch).setQuery(initialQuery, true)
         }
 
-        requireView().findViewById<ViewPager2>(R.id.vpContacts).postDelayed({ hide = true }, 150)
+        contactsPager.postDelayed({ hide = true }, 150)
 
         updateSearchViewTheme(requireView().findViewById(R.id.svSearch))
 
@@ -416,25 +403,36 @@
         }
         // The callback can run after the view is gone; requireView then throws, and the catch
         // drops the exception.
-        requireView().findViewById<ViewPager2>(R.id.vpContacts).postDelayed({
+        contactsPager.postDelayed({
             try {
-                if (mContactsPagerAdapter != null) {
-                    val fragment = mContactsPagerAdapter!!.getItem(requireView().findViewById<ViewPager2>(R.id.vpContacts).currentItem)
-                    if (fragment != null) {
-                        // The flag is checked only once the adapter and the current page both
-                        // exist; otherwise the callback does nothing.
-                        if (!hide) {
-                            return@postDelayed
-                        }
-                        hideSearch()
-                        if (fragment is ISearch) {
-                            fragment.updateUI()
-                        }
+                // The flag is read only after the current page has been resolved; without a page
+                // the callback does nothing.
+                val page = currentContactsPage()
+                if (page != null && hide) {
+                    hideSearch()
+                    if (page is ISearch) {
+                        page.updateUI()
                     }
                 }
             } catch (e: Exception) {
             }
         }, 150)
+    }
+
+    /**
+     * The pager that holds the contact pages. It is looked up in the current view on every read,
+     * so reading it throws when there is no view.
+     */
+    private val contactsPager: ViewPager2
+        get() = requireView().findViewById(R.id.vpContacts)
+
+    /**
+     * Returns the page at the pager's current item, or null when the adapter does not exist yet or
+     * has no page there. The adapter is checked first, so without it the view is not touched.
+     */
+    private fun currentContactsPage(): FragmentBase? {
+        val adapter = mContactsPagerAdapter ?: return null
+        return adapter.getItem(contactsPager.currentItem)
     }
 
     /**
